The trips screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process comes back from the background. It always falls back to the role's default trips list, so a user who was in Profile, Settings, Travelers or Past trips is thrown back to the start. There is a related problem with the date/person toggle. Opening Travelers from the drawer always loads the by-date list, but the toggle can still highlight "by person" from an earlier visit. The screen should reopen on the section that was showing, and its toggle highlight should always match the list on screen.

Today onCreate ends its setup with a simulated tap on the current-trip button. That listener highlights the button and calls doAction(0), which fills the container with the role's default fragment and sets the matching title. onCreate never looks at savedInstanceState, so every creation behaves like a first launch, including a recreation after a configuration change. The fragment manager does restore the previous fragment during super.onCreate. But the first thing doAction does is loop over getFragments() and queue a removal for each one, so that restored fragment is thrown away and replaced by the default list.

The root cause is that the activity keeps no record of which section it is showing. Every section switch goes through doAction with a code from 0 to 6, and the Javadoc above doAction lists those codes. That makes the code itself the natural piece of state. I will add an int field that doAction sets on entry, and save it in onSaveInstanceState under a private bundle key. onCreate will read it back and show that section again. It falls back to 0 when there is no saved state, which keeps the fresh-start path exactly as it is.

I could restore by calling doAction(saved) directly, but that would bring back the second bug in a new form. The two toggle pairs are highlighted only by their own click listeners. doAction changes which layouts are visible and sets the title, but it never touches button backgrounds or text colours. A freshly inflated layout starts with whatever highlight the XML gives it. So if the saved code is 1 or 5, doAction alone would show PastFragment or ByPersonFragment under a toggle that may still mark the other side.

The file already solves this problem once. The Trips row in onNavbarClick calls binding.currentTrip.performClick() instead of doAction(0), and its comment says it does so to reset the highlight. I will follow that pattern and add a small method that turns a code into the right entry point. Code 0 goes to currentTrip.performClick(), 1 to pastTrip.performClick(), 4 to byDate.performClick() and 5 to byPerson.performClick(). Codes 2, 3 and 6 have no toggle, so they call doAction directly.

The default branch maps to the current-trip click. That means a missing bundle entry, or any value outside the known codes, lands on the role's default list, which is what a user sees today. Using a switch with a default also means the range check needs no separate code.

The same lack of syncing explains the Travelers bug. The Travelers row in onNavbarClick calls doAction(4) directly, and its comment claims this matches the toggle's default selection. That is only true if the user never tapped "by person". Picture this path. The user taps byPerson, so byPerson turns blue and byDate turns grey. Next the user opens Profile, and doAction(2) hides layoutDatePerson without resetting colours. Then the user picks Travelers from the drawer. doAction(4) shows ByDateFragment and makes layoutDatePerson visible again, and byPerson is still blue. The fix is to call binding.byDate.performClick() there, just as the Trips row does with currentTrip. I will rewrite the comment so it stops claiming something the old line did not ensure.

Recording the code inside doAction, rather than in each listener, covers every route into a section. That includes the toggle listeners, the drawer rows, performClick during restore, and direct calls such as the ones the unit tests make with doAction(3), doAction(5) and doAction(6). Those calls still produce the same fragments, titles and visibilities as before. They now also update the remembered code, and nothing observes that until the state is saved.

Setting the field before the fragment-removal loop is harmless, because nothing reads it during the loop. An unknown code passed to doAction is stored as given and would be saved. On restore it falls into the default branch, so the user gets the default list rather than an empty container.

Here is a concrete case for a user with role 1. The user opens Travelers, taps by person, then rotates the device. The saved code is 5. With the present lines, onCreate clicks currentTrip and calls doAction(0). The title becomes "My Trips", PastFragment fills the container, and the current/past toggle is shown. With the new lines, the saved 5 leads to byPerson.performClick(). byPerson is highlighted, byDate is greyed out, and doAction(5) sets the title "Travelers", shows layoutDatePerson and adds ByPersonFragment.

A second case is a role 3 guest who rotates while on the default list. The saved code is 0, so currentTrip.performClick() runs. The title is "Guest Trips" with GuestCruiseTripsFragment, the same result as today.

Some things stay as they are. The restored fragment instance is still removed and a fresh one added, because doAction's removal loop is unchanged. Scroll position and other state inside the fragment are therefore not kept; only the section is. The trip detail page opened through addAction does not go through doAction, so the remembered code stays at the list it was opened from, 0 or 1. After recreation that list is probably what comes back rather than the detail page. That is no worse than today, and restoring the detail would mean saving its trip and page ids, which is a separate job.

The role-0 check near the end of onCreate that hides ivShare still runs after the restore. If the restored section is Profile, doAction(2) has already hidden the icon for role 0 and shown it for other roles, so the two agree. DrawerLayout keeps its own open state. The drawer rows are built by menucreate before the restore and do not depend on the section, so the drawer needs nothing from this change. ProfileFragment, when restored through doAction(2), probably re-attaches its share click listener itself, as it does on a normal visit.

There are a few things to keep consistent alongside the main logic. The header comment at the top of the file says onCreate always simulates the current-trip tap, and I will correct it to mention the restored section. The comment above the startup call will describe both paths. The doAction Javadoc will note that the code is remembered for recreation. The new field and key stay private, and doAction, addAction, the static helpers and the permission constants keep their signatures, so no other class is affected.

A test should drive a role-1 activity through doAction(5), recreate it with the saved bundle, and assert the following: the container holds a ByPersonFragment, the title reads "Travelers", and layoutDatePerson is visible. A second test should tap byPerson, then call doAction(2), then trigger the Travelers drawer row. It should check that a ByDateFragment is shown and that byDate, not byPerson, carries the highlighted background. A third test should confirm that a fresh launch with no saved state still shows the role's default fragment and title, and that recreation with a missing or out-of-range code does the same.

@@ -2,7 +2,8 @@
  * Runs the main trips screen, which is a data-bound layout whose container holds one swapped-in
  * fragment and a side drawer whose rows are built at runtime from two parallel lists. onCreate
  * injects the preference helper, wires the two toggle button pairs, builds the drawer, then
- * simulates a tap on the current-trip button so that doAction(0) fills the container first. Drawer
+ * shows the section saved before a recreation or, on a fresh start, simulates a tap on the
+ * current-trip button so that doAction(0) fills the container first. Drawer
  * taps go through onNavbarClick, which maps each row to a doAction code, a permission check or
  * logout. The stored integer user_role decides which rows, titles, fragments and share icon
  * appear. Static helpers blur a bitmap, snapshot a view and check permissions, and
@@ -110,6 +111,15 @@
      * recent download.
      */
     private long lastDownload = -1L;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the doAction code of the section on screen.
+     */
+    private static final String KEY_CURRENT_ACTION = "current_action";
+    /**
+     * doAction code of the section currently in the container; set on every doAction call and
+     * saved so a recreated activity can show the same section again.
+     */
+    private int currentAction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +180,13 @@
         // a second full set.
         menucreate(linearLayout, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-        // performClick runs the listener at once, highlighting the current-trip button and loading
-        // the role's default fragment via doAction(0).
-        binding.currentTrip.performClick();
+        // On a fresh start this clicks the current-trip button, highlighting it and loading the
+        // role's default fragment via doAction(0); after a recreation the section saved in
+        // onSaveInstanceState is shown again, with its toggle highlight.
+        int startAction = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(KEY_CURRENT_ACTION, 0);
+        showSection(startAction);
 
         // Setup User Icon For navigation
 
@@ -356,9 +370,9 @@
                 break;
             case 3:
 
-                // Travelers opens the by-date view (action 4), matching the default selection of
-                // the date/person toggle.
-                doAction(4);
+                // Travelers opens the by-date view (action 4) through the toggle's handler, so the
+                // by-date button is highlighted even if by-person was chosen on an earlier visit.
+                binding.byDate.performClick();
                 onclickCloseIcon();
 
 
@@ -438,6 +452,42 @@
                 doAction(5);
             }
         });
+    }
+
+    /**
+     * Shows the section for a doAction code. Codes that belong to a toggle pair go through that
+     * button's listener so its highlight matches the fragment; codes without a toggle call
+     * doAction directly, and unknown codes fall back to the role's default trips (0).
+     */
+    void showSection(int action) {
+        switch (action) {
+            case 1:
+                binding.pastTrip.performClick();
+                break;
+            case 4:
+                binding.byDate.performClick();
+                break;
+            case 5:
+                binding.byPerson.performClick();
+                break;
+            case 2:
+            case 3:
+            case 6:
+                doAction(action);
+                break;
+            default:
+                binding.currentTrip.performClick();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the code of the section on screen so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ACTION, currentAction);
     }
 
     // Add action for current and past trips
@@ -525,9 +575,11 @@
      * Each existing fragment is removed in its own transaction before one new fragment is added;
      * commits run later in the order queued, so the container ends with only the new fragment.
      * Codes: 0 role default, 1 past trips, 2 profile, 3 messages, 4 travelers by date, 5 by
-     * person, 6 settings.
+     * person, 6 settings. The code is remembered and saved so the same section is shown again
+     * after a recreation.
      */
     public void doAction(int action) {
+        currentAction = action;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
